Song rows in the TV list can be drawn for the wrong song. The focused and unfocused looks follow the list's recorded selection instead of the song the row displays, so when the two differ, a song that cannot play can look playable, or the reverse, and the highlighted action can shift wrongly. Once the list has been emptied, a row still on screen keeps its highlight after losing focus, and resetting a row's look from outside fails. Every row should be styled from its own song, even when the list is empty. Colours, backgrounds and key handling otherwise stay as they are.

The styling code has two halves, applyFocusStyle for a row with focus and resetItemStyle for a row without it. Both receive the row's ViewHolder, yet neither asks the holder which song it belongs to. Each goes back to the songs list with selectedPosition and treats whatever it finds there as the song of the row being drawn.

That holds only while selectedPosition and the row agree. The focus listener makes them agree when a row gains focus, because it copies the row's position tag into selectedPosition just before styling. But selectedPosition is a public field, and the my-songs screen assigns a pending selection to it and also calls resetItemStyle with the last key view. If the pending index differs from that row's position, the row is reset according to another song.

Take a row showing a song with isOnlineAccompany 0 and no finished download, while selectedPosition is 0 and the song at index 0 has isOnlineAccompany 1. Under the present lines, resetItemStyle fetches the song at index 0, finds it playable and gives the play label list_item_text_nofocus_color. The row now advertises a song that cannot play. Styled from its own song, the label gets 0x44FFFFFF, which is the same dim value bindItem gives that song.

The focused half has a sharper consequence, because it writes as well as draws. When the song it looks up cannot play, or hideDownloadButton is set, it forces the shared mode to 1 unless mode is 2, and the next Enter acts on that mode. With the wrong song in hand, a row that can play loses its play action, or one that cannot keeps it. Reading the right song fixes the highlight and the action together.

The empty list is the second weakness. applyFocusStyle draws nothing when selectedPosition is not below songs.size(), and onFocusChanged returns early when the list has no songs. The search screen calls clearSongs, and a row can probably still be on screen at that moment. If it then loses focus, the early return leaves it on list_item_focus_bg as though it were still focused.

The public resetItemStyle(View) has no such guard. With zero songs and selectedPosition 0, the clamp picks size minus one, so the lookup is songs.get(-1) and throws an IndexOutOfBoundsException. Once the song comes from the holder there is no index to clamp, so both the exception and the need for the guard in onFocusChanged disappear.

I want the holder to remember its song. bindItem already has the model in hand whenever a row is filled, so it can store it in a song field there, and a recycled row picks up its new song together with its new texts. Since getView calls bindItem before it returns the row, a row handed to the list always has a song, and the styling code needs no null branch.

The alternative the code suggests is the position tag, which getView already keeps on the row view under tv_item_program_container. I could read that and index into songs. But both styling methods take a holder rather than a view, and an index still has to be checked against a list that may have shrunk or been cleared since the row was bound. The song object describes what the row shows regardless of what the list holds now. Correcting every place that moves selectedPosition would be more fragile still, since other classes can write it.

Holding the model does not freeze its state. The holder keeps a reference, and the styling code calls getDownloadStatus on it each time it runs, so a download that finishes on that same object is seen at the next restyle. If the list is refilled with new objects, a row keeps its old song until it is bound again, which matches the name and singer it is still displaying. Whoever refills the list in place has to announce the change anyway for the texts to be right.

While I am in applyFocusStyle I want to rewrite it rather than swap one lookup. It has four branches, each setting up to three backgrounds and three colours, and the same playability test is spelled out in three of them besides the one at the top. The rule is simpler than that: mode 0 highlights the play label, 1 the download button, 2 the add label, and 3 none. Expressed per action, each control gets its background from one comparison, and the playability test becomes a single isPlayable method shared with bindItem and resetItemStyle.

The collapse must keep the small irregularities. An idle play label is white, or 0x88FFFFFF when the song cannot play. An idle download button uses the no-focus colour in mode 0 but plain white in modes 2 and 3. The add label uses the no-focus colour whenever it is not highlighted. I also keep setHasFocus on the download button ahead of its background and text colour, as in the present branches, in case that call touches the button's look itself.

For a playable song in mode 3, the present branch gives a white play label, a white download label and a no-focus add label, all on list_item_button_default. The new lines give the same: none of the comparisons with 0, 1 or 2 holds, so all three backgrounds are the default, the play and download colours fall to white, and the add label takes the no-focus colour. For an unplayable song in mode 0 the mode still becomes 1 first, so the download button is highlighted and the play label is 0x88FFFFFF.

One visible difference follows for other code. Assigning selectedPosition and then asking for a row to be restyled no longer changes which song decides that row's look. I think that is the right contract, because the field still records the selection for load-more. No method signature changes, so refreshFocusedItem and resetItemStyle(View) are called as before. The comments that describe styling as a reader of selectedPosition become false and have to be corrected along with the code.

A test should bind two rows, one playable and one not, point selectedPosition at the playable one and reset the other, expecting 0x44FFFFFF on its play label. A second should clear the songs while a row has focus, take the focus away and expect list_item_bg, and also call resetItemStyle(View) directly on the empty list without an exception. Last, each mode from 0 to 3 should be checked on a playable song for all three backgrounds and colours, since that is where the rewrite could slip, plus the forced move to mode 1 and the untouched mode 2 on an unplayable one.

@@ -3,9 +3,9 @@
  * built in code and an add-to-list label, and drives them with the D-pad. One shared `mode` field,
  * valued 0 to 3, applies to whichever row has focus. Left and right keys step the mode and restyle
  * that row. Enter dispatches on the mode to play the song, to download it after a payment check,
- * or to add it to the user's song list. Focus changes record `selectedPosition` before styling
- * runs, and the styling and load-more code then read it. Playing collects every downloaded or
- * online song into a play list and may first fetch an online URL.
+ * or to add it to the user's song list. Focus changes record `selectedPosition`, which the
+ * load-more code reads, while each row is styled from the song it shows. Playing collects every
+ * downloaded or online song into a play list and may first fetch an online URL.
  */
 package com.ralnenix.karaoke.tv.mvlib.adapter;
 
@@ -63,7 +63,7 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Row index of the focused view, taken from the row's position tag in the focus listener; read
-     * by styling, reset and load-more code.
+     * by load-more code, not by row styling.
      */
     public int selectedPosition;
     private Activity activity;
@@ -203,6 +203,10 @@
         RelativeLayout itemContainer;
         TextView addListText;
         TextView durationText;
+        /**
+         * Song the row currently shows, set on every bind; row styling reads it.
+         */
+        MvLibSongModel song;
     }
 
     public int getSelectedPosition() {
@@ -247,8 +251,8 @@
 
     }
     /**
-     * Reapplies focus styling to the last focused row, using the current mode and
-     * selectedPosition.
+     * Reapplies focus styling to the last focused row, using the current mode and the song that
+     * row shows.
      */
     public void refreshFocusedItem() {
         if (focusedView != null) {
@@ -364,8 +368,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if (hasFocus) {
-                        // Recorded before onFocusChanged runs, so applyFocusStyle reads this row's
-                        // song through selectedPosition.
+                        // Recorded for load-more and outside readers; onFocusChanged styles the
+                        // row from the song in its holder.
                         focusedView = v;
                         focusedIndex = (Integer) v
                                 .getTag(R.id.tv_item_program_container);
@@ -430,10 +434,12 @@
         holder.downloadButton.setDownLoadCompleteListener(progressListener);
         bindBadges(holder, songModel);
 
-        // A song can play when it has online accompaniment or a finished download; otherwise the
-        // play label is white at alpha 0x44, since Color.TRANSPARENT is 0 and the sum is just
-        // 0x44FFFFFF.
-        if (songModel.isOnlineAccompany == 0 && songModel.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done) {
+        // Kept so that later restyling uses this row's own song, wherever selectedPosition points.
+        holder.song = songModel;
+
+        // When the song cannot play, the play label is white at alpha 0x44, since
+        // Color.TRANSPARENT is 0 and the sum is just 0x44FFFFFF.
+        if (!isPlayable(songModel)) {
             holder.playText.setTextColor(Color.TRANSPARENT + 0x44FFFFFF);
         } else {
             holder.playText.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
@@ -620,104 +626,63 @@
     }
 
     /**
-     * Draws the focused look for the row at selectedPosition according to mode, and draws nothing
-     * when that index is out of range. First, a song that cannot play, or any song when
+     * Draws the focused look for a row from the song it shows, highlighting the action that mode
+     * names: 0 play, 1 download, 2 add, 3 none. First, a song that cannot play, or any song when
      * hideDownloadButton is set, has mode forced from 0 or 3 to 1, moving action focus onto the
      * download button; mode 2 is kept.
      */
     private void applyFocusStyle(ViewHolder holder) {
-        if (selectedPosition < songs.size()) {
-            MvLibSongModel songModel = songs.get(selectedPosition);
-            if (hideDownloadButton || (songModel.isOnlineAccompany == 0 &&
-                    songModel.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done)) {
-                // This writes the shared field, so it also changes what the next Enter does.
-                if (this.mode != 2) {
-                    mode = 1;
-                }
-            }
-            // Mode 0 highlights the play label and leaves the other two actions plain.
-            if (mode == 0) {
-                holder.downloadButton.setHasFocus(false);
-                holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
-                holder.downloadButton.setBackgroundResource(R.drawable.list_item_button_default);
-                holder.playText.setBackgroundResource(R.drawable.list_item_button_focus);
-                holder.playText.setTextColor(activity.getResources().getColor(R.color.list_item_text_focus_color));
-                holder.addListText.setBackgroundResource(R.drawable.list_item_button_default);
-                holder.addListText.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
-            } else if (mode == 1) {
-                // Mode 1 highlights the download button; the play label turns white at alpha 0x88
-                // when the song cannot play.
-                holder.downloadButton.setHasFocus(true);
-
-                holder.playText.setBackgroundResource(R.drawable.list_item_button_default);
-                if (songModel.isOnlineAccompany == 0 && songModel.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done) {
-                    holder.playText.setTextColor(Color.TRANSPARENT + 0x88FFFFFF);
-
-                } else {
-                    holder.playText.setTextColor(Color.WHITE);
-                }
-
-
-                holder.downloadButton.setBackgroundResource(R.drawable.list_item_button_focus);
-                holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.list_item_text_focus_color));
-
-                holder.addListText.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
-                holder.addListText.setBackgroundResource(R.drawable.list_item_button_default);
-            } else if (mode == 3) {
-                // Mode 3 highlights none of the three actions.
-                holder.downloadButton.setHasFocus(false);
-
-                holder.playText.setBackgroundResource(R.drawable.list_item_button_default);
-                if (songModel.isOnlineAccompany == 0 && songModel.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done) {
-                    holder.playText.setTextColor(Color.TRANSPARENT + 0x88FFFFFF);
-
-                } else {
-                    holder.playText.setTextColor(Color.WHITE);
-                }
-
-
-                holder.downloadButton.setTextColor(Color.WHITE);
-                holder.downloadButton.setBackgroundResource(R.drawable.list_item_button_default);
-                holder.addListText.setBackgroundResource(R.drawable.list_item_button_default);
-                holder.addListText.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
-            } else {
-                // The remaining case, mode 2, highlights the add label.
-                holder.downloadButton.setHasFocus(false);
-                holder.playText.setBackgroundResource(R.drawable.list_item_button_default);
-                if (songModel.isOnlineAccompany == 0 && songModel.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done) {
-                    holder.playText.setTextColor(Color.TRANSPARENT + 0x88FFFFFF);
-
-                } else {
-                    holder.playText.setTextColor(Color.WHITE);
-                }
-
-
-                holder.downloadButton.setTextColor(Color.WHITE);
-                holder.downloadButton.setBackgroundResource(R.drawable.list_item_button_default);
-                holder.addListText.setBackgroundResource(R.drawable.list_item_button_focus);
-                holder.addListText.setTextColor(activity.getResources().getColor(R.color.list_item_text_focus_color));
-            }
-            // In every mode a focused row shows the singer at alpha 0xCC on the focus background.
-            holder.singerText.setTextColor(Color.TRANSPARENT + 0xCCFFFFFF);
-            holder.itemContainer.setBackgroundResource(R.drawable.list_item_focus_bg);
-        }
-
-    }
-    /**
-     * Returns a row to the unfocused look. Play label dimming uses the song at selectedPosition,
-     * clamped to the last index; for example 10 songs with selectedPosition 12 read index 9.
-     * Callers must make sure the list is not empty, as onFocusChanged does.
+        boolean playable = isPlayable(holder.song);
+        // This writes the shared field, so it also changes what the next Enter does.
+        if ((hideDownloadButton || !playable) && mode != 2) {
+            mode = 1;
+        }
+        int focusColor = activity.getResources().getColor(R.color.list_item_text_focus_color);
+        int plainColor = activity.getResources().getColor(R.color.list_item_text_nofocus_color);
+
+        // Without action focus the play label is white, at alpha 0x88 when the song cannot play.
+        int idlePlayColor = playable ? Color.WHITE : Color.TRANSPARENT + 0x88FFFFFF;
+        holder.playText.setBackgroundResource(actionBackground(mode == 0));
+        holder.playText.setTextColor(mode == 0 ? focusColor : idlePlayColor);
+
+        // Without action focus the download button is white, except beside a highlighted play label.
+        int idleDownloadColor = mode == 0 ? plainColor : Color.WHITE;
+        holder.downloadButton.setHasFocus(mode == 1);
+        holder.downloadButton.setBackgroundResource(actionBackground(mode == 1));
+        holder.downloadButton.setTextColor(mode == 1 ? focusColor : idleDownloadColor);
+
+        holder.addListText.setBackgroundResource(actionBackground(mode == 2));
+        holder.addListText.setTextColor(mode == 2 ? focusColor : plainColor);
+
+        // In every mode a focused row shows the singer at alpha 0xCC on the focus background.
+        holder.singerText.setTextColor(Color.TRANSPARENT + 0xCCFFFFFF);
+        holder.itemContainer.setBackgroundResource(R.drawable.list_item_focus_bg);
+    }
+
+    private int actionBackground(boolean highlighted) {
+        return highlighted ? R.drawable.list_item_button_focus : R.drawable.list_item_button_default;
+    }
+
+    /**
+     * A song can play when it has online accompaniment or a finished download.
+     */
+    private boolean isPlayable(MvLibSongModel song) {
+        return song.isOnlineAccompany != 0
+                || song.downloadModel.getDownloadStatus() == DownloadEnums.DownloadStatus.download_status_done;
+    }
+
+    /**
+     * Returns a row to the unfocused look, dimming the play label when the song the row shows
+     * cannot play. The song list is not read, so this also works when it is empty.
      */
     private void resetItemStyle(ViewHolder holder) {
-        MvLibSongModel songModel = songs.get(selectedPosition >= songs.size() ? songs.size() - 1
-                : selectedPosition);
         holder.downloadButton.setBackgroundResource(R.drawable.list_item_button_nofocus_default);
         holder.downloadButton.setHasFocus(false);
         holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
         holder.downloadButton.setBackgroundResource(R.drawable.list_item_button_nofocus_default);
 
         holder.playText.setBackgroundResource(R.drawable.list_item_button_nofocus_default);
-        if (songModel.isOnlineAccompany == 0 && songModel.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done) {
+        if (!isPlayable(holder.song)) {
             holder.playText.setTextColor(Color.TRANSPARENT + 0x44FFFFFF);
         } else {
             holder.playText.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
@@ -867,18 +832,14 @@
     }
 
     /**
-     * Gaining focus applies the focused style and losing it resets the row; the empty check keeps
-     * resetItemStyle from reading index -1.
+     * Gaining focus applies the focused style and losing it resets the row, also for a row left on
+     * screen after the songs were cleared.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (hasFocus) {
             applyFocusStyle(holder);
         } else {
-
-            if (songs.size() == 0) {
-                return;
-            }
             resetItemStyle(holder);
         }
     }
